The bottom choice sheet only reports the text of the tapped option. Screens that map the choice back to their own data have to search their list for that string, and if two options share the same label (two warehouses or price types with the same display name, for example) they cannot tell which row was tapped. Callers should be able to learn the tapped row's position as well as its text. Existing screens that only use the text callback must keep working exactly as they do today, with the same order of callback and closing.

Today the sheet is bound to a list of one to four strings. Each visible row, tv_item1 to tv_item4, routes its click to onClick. There a switch on the view id picks the matching index, passes itemList.get(index) to OnDialogClickListener.sure if a listener is set, and then calls dismiss(). The only information that leaves the dialog is the string. The sure() javadoc already admits the weakness: it receives the option text rather than its index, so two equal strings cannot be told apart.

This matters because the dialog is used by many screens. It offers payment types, order types, warehouses, price lists, send types and similar. Those screens probably keep a parallel list of ids or model objects and need the index to find the chosen entry. With only the string they must call indexOf or compare labels, and that breaks silently when labels repeat. Take a three-item list "A", "B", "A". Tapping the third row calls sure("A"), exactly what tapping the first row does, so a caller using indexOf("A") gets 0 for both. Under the new behaviour the third row still calls sure("A"), but a position-aware listener also receives position 2 together with "A". The first row gives position 0.

I could widen the existing interface, either by changing sure to take an int or by adding a second abstract method. Either choice breaks every anonymous OnDialogClickListener the activities create today, since they implement sure(String) only. A default method would avoid that, but it depends on the project's Java language level, which I would rather not assume. I will add a small separate callback interface instead. It receives the row position and the item text, and it has its own field and setter. The existing listener, the constructor and setOnItemClickListener keep their signatures. Every current call site compiles and behaves as before.

The second listener is optional and is set through a setter rather than a new constructor. The constructor already takes a listener that may be null, and the dialog already has setOnItemClickListener replacing that listener after construction. A matching setter for the positional callback follows the same pattern. Like the existing field, it is read at tap time, so it can be set any time before the user taps. Passing position and text together saves the caller a lookup into a list it may no longer hold.

The four cases in onClick repeat the same three statements with a different index. Adding a second callback to each case would mean eight near-identical null checks. I will restructure the switch so it only maps the view id to a position, 0 through 3. The callbacks and the dismiss() then run once after it. A click from any other view hits a default branch that returns, which matches today's switch: it has no default and does nothing for an unknown id. The cancel row has its own anonymous listener and never reaches this method, so it still closes the sheet with no callback.

Order matters for callers that do work in sure() while the dialog is still showing. I keep it as today: the string listener runs first, then the new positional listener, then dismiss(). If neither listener is set, the tap only dismisses, exactly as it does now with a null listener. Both listeners can be set at once, and each fires once per tap.

On bounds: the comment in onClick relies on initData showing exactly one row per item. show() refuses a null, empty or over-four list, so any position produced by a visible row exists in itemList. The positional callback reads the same itemList by the same index, so it adds no new way to go out of range. The list is stored as passed, so both callbacks see its contents at tap time. That was already true for the string.

Comments need to follow the behaviour. The header comment says the sheet reports the tapped option's string to OnDialogClickListener before closing. I will extend it to mention the optional position report. The sure() javadoc will point to the new interface as the way to tell equal strings apart. The onClick comment will say that the callbacks run once after the position is resolved and still before dismiss(). The new field gets a short javadoc in the style of the existing listener field, noting that it may be null.

A test, most likely a Robolectric one, should pin down several things. With a three-item list "A", "B", "A" and both listeners set, clicking tv_item3 delivers "A" to sure and (2, "A") to the positional listener, in that order, and leaves the dialog dismissed. Clicking tv_item1 delivers position 0. With only the original listener set, the existing behaviour is unchanged. With no listener at all, a tap only dismisses. Clicking tv_cancel fires neither callback.

Nothing else in the class needs to change. Layout binding, colouring of the last row, hiding of unused rows and separators, and the show() guard are untouched. No activity has to be updated, though screens with duplicate labels can now switch to the positional callback at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Presents one to four text options in a bottom sheet and reports the tapped option's string to
- * OnDialogClickListener before closing. show() refuses a null, empty or over-long list, so
+ * OnDialogClickListener, and optionally its row position to OnItemPositionClickListener, before
+ * closing. show() refuses a null, empty or over-long list, so
  * onCreate, which Dialog runs on the first successful show(), can bind rows by list size. Unused
  * rows and their separator lines are hidden, and the last visible option is drawn in black. The
  * cancel row, an outside touch and the back key close the sheet with no callback.
@@ -30,6 +31,11 @@
      * May be null; a tap on an option then only dismisses the sheet.
      */
     private OnDialogClickListener listener;
+    /**
+     * May be null; when set, it receives the tapped row's position along with its text, after
+     * listener has been told.
+     */
+    private OnItemPositionClickListener positionListener;
     /**
      * Stored as passed; onClick reads it by row position, so each row maps to the item of the same
      * index.
@@ -145,34 +151,32 @@
     @Override
     public void onClick(View v) {
         // Only visible rows can be clicked, and initData shows exactly one row per item, so each
-        // index read here exists in the list bound at creation. The callback runs before
-        // dismiss().
+        // position resolved here exists in the list bound at creation. The string callback runs
+        // first, then the position callback, and both run before dismiss().
+        int position;
         switch (v.getId()){
             case R.id.tv_item1:
-                if (listener != null) {
-                    listener.sure(itemList.get(0));
-                }
-                dismiss();
+                position = 0;
                 break;
             case R.id.tv_item2:
-                if (listener != null) {
-                    listener.sure(itemList.get(1));
-                }
-                dismiss();
+                position = 1;
                 break;
             case R.id.tv_item3:
-                if (listener != null) {
-                    listener.sure(itemList.get(2));
-                }
-                dismiss();
+                position = 2;
                 break;
             case R.id.tv_item4:
-                if (listener != null) {
-                    listener.sure(itemList.get(3));
-                }
-                dismiss();
-                break;
-        }
+                position = 3;
+                break;
+            default:
+                return;
+        }
+        if (listener != null) {
+            listener.sure(itemList.get(position));
+        }
+        if (positionListener != null) {
+            positionListener.onItemClick(position, itemList.get(position));
+        }
+        dismiss();
     }
 
     /**
@@ -180,14 +184,30 @@
      */
     public void setOnItemClickListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that also learns which row was tapped; it is read at tap time and may be
+     * null.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     //其中我们设置Dialog点击相应的回调接口
     public interface OnDialogClickListener{
         /**
          * Receives the option text itself rather than its index, so two equal strings can't be
-         * told apart.
+         * told apart; use OnItemPositionClickListener when that matters.
          */
         void sure(String string);
     }
+
+    /**
+     * Optional callback that reports the tapped row by position, 0 for the first option, so
+     * options with equal text can be told apart.
+     */
+    public interface OnItemPositionClickListener{
+        void onItemClick(int position, String item);
+    }
 }
